On a small tablet in portrait, the settings screen shows either the list or one content pane. If the activity is recreated while only the list is showing, the user lands in the tournaments priority pane without having chosen it. They should come back to the list, just as on a fresh start. In landscape and on large tablets, a restart with nothing chosen should still open the priority pane, and a chosen item should still be restored. Also, going back from a content pane to the list should bring back the list's left shadow, so it looks the same however it is reached.

On a small tablet held in portrait this screen has a state with no content at all: the list is alone and selectedItem is null. The fresh-start branch of onCreate sets that state up by calling hideListPanel, and the back action calls the same method when the user leaves a content pane. So it is a normal resting place for the user, and a restart ought to preserve it.

It does not survive one today. When listHidden is true, onSaveInstanceState writes ListItemType.PRIORITY under "selected_item" in place of the real value. The bundle then says that the priority pane was chosen, and nothing in it tells that apart from a user who really did open that pane. The information is lost at the moment of saving, so onCreate has no way to put it right.

The reading side has a second cause. Even if null were stored, the restore branch answers a null savedItem with showPriorityFragment and never asks about the device or the orientation. Only the branch for a null arg0 checks for a small tablet in portrait. Both ends therefore have to change: correcting just the save would still lead to the priority pane, and correcting just the restore would never meet a null from this state.

Take a small portrait tablet on which the user has gone back to the list and the activity is then recreated. Under the present lines selectedItem is null and listHidden is true, so PRIORITY is saved. onCreate reads PRIORITY, shows the priority fragment and leaves listHidden at its initial false, and by the rule in the comment that follows, the content becomes the one visible pane. With the new lines null is saved, savedItem is null, the small-tablet portrait condition holds and hideListPanel runs. listHidden is then true, and the list is the pane that stays visible.

Now take the same start but with the tablet turned to landscape during the restart. Today PRIORITY is saved and the priority fragment appears. With the new lines null is saved, the portrait condition fails, and the final branch calls showPriorityFragment. The user gets the same screen, which is right, because landscape has room for a content pane and needs something in it. This is probably what the substituted PRIORITY was meant to achieve. The choice of a default belongs in onCreate, though, since only there is the new orientation known.

I considered storing listHidden under a key of its own and leaving the PRIORITY substitution alone. That would put two values in the bundle describing one fact, and onCreate would have to decide which one wins after a rotation. A null selectedItem already means that the list is alone, as the field's own comment says, so saving the field as it stands is enough. The key and the type of the stored value stay as they are, and a bundle that holds PRIORITY or NOTIFICATION_SOUNDS is still read the same way.

Once null means the same thing on a restart as on a first start, the two nested decisions in onCreate become one. I read savedItem as null when there is no bundle, switch on it when it is set, and otherwise pick between the list alone and the priority fragment. Keeping the nesting would mean writing the small-tablet portrait check twice, and the fault comes precisely from one of two parallel branches lacking that check. A single chain leaves no second copy to drift away.

There is a smaller flaw on the way back to the list. That path calls hideListPanel, shows listContainer and hides contentContainer with 100, but it does nothing with shadowLeft. The shadow belongs beside the list and is probably hidden whenever the content takes over the whole screen, so after going back the list stands there without it. A fresh start with the list alone does not hide the shadow. Setting it to View.VISIBLE in the back path makes the two ways of reaching the list agree. I put it there and not in hideListPanel, because onCreate calls that method as well and settles visibility separately afterwards.

One effect reaches the list fragment, which reads getSelectedItem on this activity. After a restart with the list alone it now gets null where it got PRIORITY before. That is the value a fresh start in the same orientation already gives it, so it should cope, and null is also the honest answer when no row is chosen. It probably uses the value to highlight a row, in which case no row lights up, as wanted.

Another edge is a content fragment left over from before the user went back. Nothing in the back path takes it out of settings_content, so the fragment manager probably restores it into the hidden pane on a restart. I leave that alone: it is the same situation as just after going back without any restart, the pane is not visible, and opening an item should replace the fragment. Clearing the container would add a transaction to onCreate with nothing for the user to see.

Tests should pin down the restart from the list on a small portrait tablet: selectedItem is null afterwards, the list is visible and the content pane is gone. Beside it belongs the same start restarted into landscape, where selectedItem must be PRIORITY, and a restart with NOTIFICATION_SOUNDS chosen, which must still give NOTIFICATION_SOUNDS. For the shadow, a case that goes back from a content pane in portrait should find shadowLeft visible.

The existing tests assert PRIORITY and NOTIFICATION_SOUNDS on selectedItem. Assertions that follow an explicit choice or a two-pane start are unaffected. If one of them expects PRIORITY after a portrait restart from the list alone, it records the very behaviour being corrected and has to expect null instead; that still has to be checked. The comments on selectedItem, on listHidden and in the class header should also say how the list-only state gets through a restart, because listHidden itself is never stored and a reader would otherwise wonder where it comes back from.

@@ -4,7 +4,8 @@
  * fragment, tracked by selectedItem. On phones it starts SettingsActivity and finishes instead. On
  * a small tablet in portrait only one pane is visible at a time: listHidden true means the list is
  * showing and the content pane is gone, and setSelectedItem and onBackPressed switch between the
- * two. The chosen item is saved under "selected_item" and read back in onCreate.
+ * two. The chosen item is saved under "selected_item" and read back in onCreate. Nothing is chosen
+ * while the list is alone, so a restart in that state is treated like a fresh start.
  */
 package se.velrivik.livescore.activities.settings;
 
@@ -37,7 +38,8 @@
     private SettingsFragment listFragment;
     private View shadowLeft;
     /**
-     * Null while the list pane is shown alone, which hideListPanel sets up.
+     * Null while the list pane is shown alone, which hideListPanel sets up. It is saved as it
+     * stands, null included.
      */
     private ListItemType selectedItem;
 
@@ -47,7 +49,8 @@
 
     /**
      * True once hideListPanel has run. On a small portrait tablet the list is then the visible
-     * pane and the content pane is gone.
+     * pane and the content pane is gone. Not saved itself: onCreate runs hideListPanel again when
+     * there is no saved item and only one pane fits.
      */
     private boolean listHidden = false;
 
@@ -59,33 +62,31 @@
         shadowLeft = findViewById(R.id.shadow_left);
         listFragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.settings_list);
         if (!DeviceHelper.isPhone(this)) {
-            // After a restart, the saved item picks the content fragment. With no saved item, the
-            // priority fragment is the default.
+            // After a restart, the saved item picks the content fragment. There is none on a fresh
+            // start, or when the list was shown alone before the restart.
+            ListItemType savedItem = null;
             if (arg0 != null) {
-                ListItemType savedItem = (ListItemType) arg0.getSerializable("selected_item");
-                if (savedItem != null) {
-                    switch (savedItem) {
-                        case PRIORITY:
-                            showPriorityFragment();
-                            break;
-                        case NOTIFICATION_SOUNDS:
-                            showSoundsFragment();
-                            break;
-                        default:
-                            break;
+                savedItem = (ListItemType) arg0.getSerializable("selected_item");
+            }
+            if (savedItem != null) {
+                switch (savedItem) {
+                    case PRIORITY:
+                        showPriorityFragment();
+                        break;
+                    case NOTIFICATION_SOUNDS:
+                        showSoundsFragment();
+                        break;
+                    default:
+                        break;
 
-                    }
-                } else {
-                    showPriorityFragment();
                 }
+            } else if (DeviceHelper.isSmallTablet((Context) this) && !DeviceHelper.isLandscape(this)) {
+                // With no saved item, a small tablet in portrait opens with the list alone.
+                hideListPanel();
             } else {
-                // A fresh start on a small tablet in portrait opens with the list alone and no
-                // content fragment. Every other tablet case shows the priority fragment.
-                if (DeviceHelper.isSmallTablet((Context) this) && !DeviceHelper.isLandscape(this)) {
-                    hideListPanel();
-                } else {
-                    showPriorityFragment();
-                }
+                // Every other tablet case has room for content and defaults to the priority
+                // fragment.
+                showPriorityFragment();
             }
             // Landscape forces the list visible. On a small portrait tablet exactly one pane is
             // left visible: the list when listHidden is true, the content otherwise. Large tablets
@@ -126,13 +127,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // With the list shown alone, selectedItem is null, so PRIORITY is saved instead. After a
-        // restart, onCreate shows the priority fragment, and because listHidden starts false, the
-        // content pane is the visible one.
-        if (listHidden)
-            savedInstanceState.putSerializable("selected_item", ListItemType.PRIORITY);
-        else
-            savedInstanceState.putSerializable("selected_item", selectedItem);
+        // With the list shown alone, selectedItem is null and is saved as such. onCreate then
+        // picks the pane for the orientation it starts in: the list again on a small portrait
+        // tablet, the priority fragment otherwise.
+        savedInstanceState.putSerializable("selected_item", selectedItem);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -149,6 +147,8 @@
             } else {
                 hideListPanel();
                 AnimationHelper.showView(listContainer);
+                // The shadow goes with the list, so it returns together with it
+                shadowLeft.setVisibility(View.VISIBLE);
                 AnimationHelper.hideView(contentContainer, 100);
             }
         }
